The receipt layout is always drawn for 80 mm paper, even though the 58 mm width is already defined. On terminals with a 58 mm printer the right-aligned quantities and separator lines run off the paper. The page should be able to choose the paper width before printing and get told whether its choice was accepted.

Today `printerDotsWidth` starts at `PAPER_WIDTH_DOTS_80` and nothing ever changes it. `PAPER_WIDTH_DOTS_58` is declared but never used. `materialReceiptPrint` derives everything from that width: the canvas width, `rightX`, `textRightX` and the quantity header position. So a 58 mm printer, with 384 printable dots, gets a 576-dot canvas. At 576 dots, `rightX` is 560 and right-aligned text ends at 554, well past the paper edge.

The page already talks to the terminal through `accept()`, and each handled command reports back by loading `string_wv_call` with an `on…` callback name. So the natural fix is one more command in that switch, "setPaperWidth", that takes "58" or "80" as its single parameter and answers through "onSetPaperWidth". I prefer this to widening the two-argument contract of `materialReceiptPrint` with an optional third field. That contract is checked strictly with `args.length != 2`, and existing pages call it with exactly two arguments. Guessing the width from the USB device would also be unreliable, because the VID:PID says nothing about the loaded paper.

Only the exact strings "58" and "80" are accepted. Anything else, including a missing parameter or null params, leaves the width unchanged and answers false with the same "参数传入异常" text the print path already uses. `accept` is probably invoked on the JavaScript bridge thread, while prints may run on another bridge call. I therefore make the field volatile so a new width is seen by the next print. The setting is not persisted, so after a restart the width is 80 mm again until the page sets it. That keeps the current default for every existing caller, and the existing print test, which passes a single argument, behaves exactly as before.

For example, after "58": `paperWidthDots` is 384, `rightX` is 368, `textRightX` is 362, and the quantity heading sits at 368 − 62 = 306. Before this change, the same call could not happen and the values stayed 576, 560, 554 and 498. A value of "57" answers false and the next receipt still uses 576. A test should pin down both the accepted and the rejected case, plus the callback name.

@@ -130,7 +130,8 @@
     private ExecutorService es = Executors.newSingleThreadExecutor();
 
     // 58mm 常见打印区有效宽度约 384 dots；80mm 常见约 576 dots
-    private int printerDotsWidth = PAPER_WIDTH_DOTS_80;
+    // The page can switch this with setPaperWidth; it is not persisted and starts at 80 mm.
+    private volatile int printerDotsWidth = PAPER_WIDTH_DOTS_80;
     private static final int PAPER_WIDTH_DOTS_58 = 384;
     private static final int PAPER_WIDTH_DOTS_80 = 576;
 
@@ -852,6 +853,20 @@
                             StringUtils.getString(R.string.string_wv_call, "onCloseCard", resultString));
                 });
                 break;
+            case "setPaperWidth": {
+                // Only "58" or "80" is accepted; any other value leaves the width as it is.
+                final String paper = (params != null && params.length > 0) ? params[0] : null;
+                final boolean known = "58".equals(paper) || "80".equals(paper);
+                if (known) {
+                    printerDotsWidth = "58".equals(paper) ? PAPER_WIDTH_DOTS_58 : PAPER_WIDTH_DOTS_80;
+                }
+                runOnUiThread(() -> {
+                    String resultString = JSMain.WebViewEntity.getBuilderString(known, known ? "ok" : "参数传入异常");
+                    binding.wvBrowser.loadUrl(
+                            StringUtils.getString(R.string.string_wv_call, "onSetPaperWidth", resultString));
+                });
+                break;
+            }
             case "toPassword":
                 try {
                     startActivity(new Intent(MainActivity.this, PasswordActivity.class));
